The share screen's featured-app slots are only spot-checked. The six-app case looks at one label, one thumbnail and one click. The two-app case looks at one label and one empty slot. Nothing covers one, three, four or five featured apps. Nothing confirms that every filled slot opens its own app's link, or that every empty slot stays inert. A mistake in how the slots are indexed could slip through, for example an off-by-one or a slot wired to the wrong app. I want each slot checked by number for a range of app counts, so the mapping from featured apps to slots is pinned down completely.

The featured-app tests each pick one or two views by their fixed ids and stop there. featuredThumbnailsShowAppsAndOpenTheirLinks adds six apps. It checks that apps_container is visible, that ad_text_4 reads "App 3" and that ad_thumb_1 has a drawable. It then clicks ad_thumb_2 and expects an ACTION_VIEW intent for "market://details?id=app1". shareScreenWithTwoFeaturedAppsFillsTwoSlots adds two apps. It checks ad_text_2 reads "App 1" and that clicking ad_thumb_3 starts nothing. Between them they touch five ids across slots one to four, and only slot two in both roles. They never check a label and its matching click together.

Those ids tell me the share screen has at least four slots, because ad_text_4 and ad_thumb_3 both resolve. The observed values tell me the layout is ordered: slot n shows app n minus one, and its thumbnail opens that app's link. That ordering is what I want to assert everywhere rather than at two sample points.

The gap is real. With six apps, a bug that gave ad_thumb_4 the link of app 2 would pass today, because only ad_thumb_2 is clicked. With two apps, a bug that left ad_thumb_4 clickable, or left ad_thumb_2 without a listener, would pass too. Counts between two and six are never exercised, and neither is a single app. Those are exactly the boundaries where a loop that fills slots is most likely to be off by one.

I want one helper that walks every slot by number. Given how many slots should be filled, it checks that each filled slot shows the right label and a thumbnail drawable, and that clicking it opens the right link. For every slot past that count, it checks that a click starts nothing. Each featured test then states only the number of apps and the number of slots it expects filled.

To reach a slot by number I resolve "ad_text_" or "ad_thumb_" plus the number through getResources().getIdentifier with the "id" type and the activity's package name. The Facebook and Instagram test already looks up button ids this way. Building R.id arrays by hand would repeat the ids and could drift from the layout. The identifier lookup keeps the helper short. I guard the lookup with assertNotEquals(0, id). A missing id then fails with a clear message, not a NullPointerException from findViewById, and that needs one new static import from org.junit.Assert.

The slot count goes into a constant, FEATURED_SLOTS, set to 4. Four is what the existing assertions prove. If the screen had more slots, the helper would simply not look past four. That leaves coverage unchanged for the extra slots and cannot cause a false failure.

Inside the loop I click the thumbnail first and pop the next started activity before deciding what to expect. Popping on every iteration matters. getNextStartedActivity consumes one intent, so an intent left over from a filled slot cannot be mistaken for one started by an empty slot. For a filled slot I require a non-null intent with ACTION_VIEW and data "market://details?id=app" plus slot minus one. I also require the label to read "App " plus slot minus one and the ImageView to hold a drawable. For an empty slot I require null. Every assertion carries a message naming the slot, so a failure says which slot went wrong.

The drawable check on filled slots follows from the present assertion on ad_thumb_1. The icon URLs point at a local port that serves nothing, yet the test expects a drawable. So the screen probably shows a placeholder or a layout image regardless of the download. Either way a filled slot should have one. I do not assert anything about labels or images of empty slots, because the current lines say nothing about how they look.

The helper also asserts that apps_container is visible. That holds in both present featured tests. It should hold for any non-zero count, since the screen probably hides the container only when the list is empty. The one-app case is the one place this still has to be confirmed against the activity.

I keep the present assertions in both tests as they are and append a call to the helper after them. The six-app test calls it with FEATURED_SLOTS filled. The earlier click on ad_thumb_2 has already been consumed by getNextStartedActivity, so the helper starts from a clean queue. The two-app test calls it with 2. Its earlier click on ad_thumb_3 was likewise consumed by the assertNull.

New cases cover the boundaries. One app should fill slot one and leave two to four inert. Three apps should fill three slots and leave slot four inert. Exactly FEATURED_SLOTS apps should fill every slot with nothing left over. Five apps sit just past the slot count and should still fill exactly four slots, showing App 0 to App 3. Each test saves its own picture under a distinct name, continuing from BG_Changer_7.jpg, as the present tests do. setUp clears StartActivity.featuredApps before each test, so the counts do not accumulate.

To make the expectations concrete, take three apps. Slot 1 should read "App 0" and open "market://details?id=app0". Slot 2 should read "App 1" and open the app1 link. Slot 3 should read "App 2" and open the app2 link. Clicking ad_thumb_4 should start nothing. Today none of that is checked, because no test uses three apps at all.

For six apps, today only slot 2's link, slot 4's label and slot 1's thumbnail are verified. With the helper, all four links are verified, app0 through app3. All four labels are verified, and all four thumbnails must have a drawable. The two existing spot checks remain as well.

I deliberately leave out a zero-app case. The existing share test already asserts that apps_container is GONE with no featured apps. Clicking thumbnails in a hidden container says little about what a user can do. Nothing else in the class changes. The stored-pictures tests, the wallpaper check and the Facebook and Instagram flow do not involve the featured slots.

@@ -1,6 +1,7 @@
 package com.velvovex.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoredAndShareTest {
 
+	private static final int FEATURED_SLOTS = 4;
+
 	private File folder;
 
 	@Before
@@ -144,6 +147,31 @@
 		}
 	}
 
+	private static View featuredView(ShareActivity activity, String prefix, int slot) {
+		int id = activity.getResources().getIdentifier(prefix + slot, "id", activity.getPackageName());
+		assertNotEquals("missing view " + prefix + slot, 0, id);
+		return activity.findViewById(id);
+	}
+
+	private static void assertFeaturedSlots(ShareActivity activity, int filled) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.apps_container).getVisibility());
+		for (int slot = 1; slot <= FEATURED_SLOTS; slot++) {
+			View thumb = featuredView(activity, "ad_thumb_", slot);
+			thumb.performClick();
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			if (slot <= filled) {
+				TextView text = (TextView) featuredView(activity, "ad_text_", slot);
+				assertEquals("label of slot " + slot, "App " + (slot - 1), text.getText().toString());
+				assertNotNull("thumbnail of slot " + slot, ((ImageView) thumb).getDrawable());
+				assertNotNull("link of slot " + slot, open);
+				assertEquals("action of slot " + slot, Intent.ACTION_VIEW, open.getAction());
+				assertEquals("link of slot " + slot, "market://details?id=app" + (slot - 1), open.getDataString());
+			} else {
+				assertNull("empty slot " + slot + " opened something", open);
+			}
+		}
+	}
+
 	@Test
 	public void featuredThumbnailsShowAppsAndOpenTheirLinks() throws Exception {
 		addFeaturedApps(6);
@@ -155,6 +183,7 @@
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("market://details?id=app1", open.getDataString());
+		assertFeaturedSlots(activity, FEATURED_SLOTS);
 	}
 
 	@Test
@@ -165,5 +194,34 @@
 		assertEquals("App 1", ((TextView) activity.findViewById(R.id.ad_text_2)).getText().toString());
 		activity.findViewById(R.id.ad_thumb_3).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFeaturedSlots(activity, 2);
+	}
+
+	@Test
+	public void shareScreenWithOneFeaturedAppFillsOnlyTheFirstSlot() throws Exception {
+		addFeaturedApps(1);
+		ShareActivity activity = share(savedPicture("BG_Changer_7.jpg"));
+		assertFeaturedSlots(activity, 1);
+	}
+
+	@Test
+	public void shareScreenWithThreeFeaturedAppsLeavesTheLastSlotInert() throws Exception {
+		addFeaturedApps(3);
+		ShareActivity activity = share(savedPicture("BG_Changer_8.jpg"));
+		assertFeaturedSlots(activity, 3);
+	}
+
+	@Test
+	public void shareScreenWithAsManyFeaturedAppsAsSlotsFillsEverySlot() throws Exception {
+		addFeaturedApps(FEATURED_SLOTS);
+		ShareActivity activity = share(savedPicture("BG_Changer_9.jpg"));
+		assertFeaturedSlots(activity, FEATURED_SLOTS);
+	}
+
+	@Test
+	public void shareScreenWithMoreFeaturedAppsThanSlotsShowsTheFirstOnes() throws Exception {
+		addFeaturedApps(FEATURED_SLOTS + 1);
+		ShareActivity activity = share(savedPicture("BG_Changer_10.jpg"));
+		assertFeaturedSlots(activity, FEATURED_SLOTS);
 	}
 }
